The shining line view spreads its tuning over scattered literals and repeats itself. The tick queries the screen width twice on every frame, even though the view already keeps a width for drawing. The 10 ms delay, the 2 px line height and the two colours each appear as bare numbers. The margin clamping is spelled out with nested conditionals. I want the animation and drawing logic tidied so each value is stated once and growth and drawing agree on one screen width. The visible result at a fixed screen width must stay exactly as it is today.

Today the view does three jobs. It grows an integer `width` on a timer, it wraps that value back to zero, and it paints a translucent track with a white segment centred on the screen. The constructor caches `sWidth` from `Utils.getScreenWidth(context)` and uses it for all painting. The runnable ignores that cached value and calls `Utils.getScreenWidth(context)` twice per tick: once for the wrap test against 1.3 screen widths and once for the step of width / 30.8f. At one tick every 10 ms, that is a steady stream of redundant lookups. It also means growth and drawing could in principle disagree about the screen width.

The literals repeat as well. The delay 10 appears both in `start()` and at the end of the runnable. The line height 2 appears in both `drawRect` calls in `onDraw`, and each of those calls sits after its own `mPaint.setColor`. The visibility window 150 and 1188, the 1.3 factor and the 30.8f divisor are inline numbers that only the comments explain. The clamp to the margins is written as two ternaries inside the argument list of the second `drawRect`, which makes that call hard to read.

My plan is to name the tuning values as private static constants. These are the frame delay, the line height, the two colours, the lower and upper bounds of the visible window, the wrap factor and the step divisor. Next to `sWidth` I want two fields, `step` and `wrapLimit`, both computed once in the constructor from `sWidth`. The runnable then only compares `width` against `wrapLimit` and adds `step`. Painting goes through one small private helper that sets the colour and draws a line of `LINE_HEIGHT` between a left and right coordinate. Both the track and the segment call it, and the clamp becomes `Math.max(left, margin)` and `Math.min(right, sWidth - margin)`.

Another option is to keep calling `Utils.getScreenWidth(context)` in the runnable and only cache the result in a local variable per tick. That removes one call but keeps the mismatch: drawing is already bound to the constructor-time `sWidth`, so growth should be too. Rereading the width on every frame is no real support for rotation either, because the track and segment geometry would still use the old value. Using `sWidth` everywhere makes the view consistent with itself. The one observable difference is that growth no longer tracks a screen width that changes after construction, and drawing never did.

The arithmetic has to stay bit-for-bit the same at a fixed width. The old step is `(int) (Utils.getScreenWidth(context) / 30.8f)`, an int divided by a float and then truncated. The new `(int) (sWidth / STEP_DIVISOR)`, with `STEP_DIVISOR` a float equal to 30.8f, does the same operation. The old wrap test compares the int `width` against an int times the double 1.3. I keep `WRAP_FACTOR` as a double and `wrapLimit` as a double, so the `>=` comparison uses the same promoted value. `Math.max` and `Math.min` on ints give exactly what the ternaries gave, including the case where `left` equals `margin`. The helper takes int coordinates and passes them to the float `drawRect`, which widens them just as the direct calls did.

Take a 1080 px screen. Under the present lines each tick adds `(int) (1080 / 30.8f)`, which is 35, and the wrap limit is 1404.0. The width runs 0, 35, …, 1400. Then 1435, because 1400 is still below 1404. On the next tick 1435 is at least 1404, so it resets to 0. Under the new lines `step` is 35 and `wrapLimit` is 1404.0, which gives the identical sequence, so the existing comment about wrapping on the tick after 1435 stays true. I still reword it to say both values come from the width measured at construction.

Now take width 700 at that screen size. Under both versions the segment is visible because 700 lies strictly between 150 and 1188. The half width `w` is 350, so `left` is 190 and `right` is 890. The margin is probably around 36 px on a dense screen, so neither clamp applies. At width 1150, `w` is 575 and `left` is -35, which clamps to `margin` in both versions. At width 1188 or more the segment is hidden in both versions, because the upper bound stays strict.

Nothing outside the view changes. `start()` and `stop()` keep their signatures and semantics, and a video details activity calls exactly those two methods. `start()` still resets `width` to 0 and posts after the same 10 ms, now through `FRAME_DELAY`. The runnable still re-posts only while `start` is set. The constructor signature used by layout inflation is untouched, and `final Context context` can stay as it is. The handler is still created after the runnable, which is harmless because the runnable only runs once posted.

A test should pin down the tick sequence for a known width: step 35 and a reset to 0 on the tick after 1435 when the screen is 1080 px wide. It should also pin the drawn segment bounds for a mid value such as 700 and for a value that triggers the left and right clamps. Finally it should check that nothing white is drawn at exactly 150 and exactly 1188.

@@ -15,10 +15,21 @@
 import gjmm.global.mami.utils.Utils;
 
 public class ShiningView extends View {
+    private static final int LINE_HEIGHT = 2;
+    private static final int FRAME_DELAY = 10;
+    private static final int TRACK_COLOR = 0x80625353;
+    private static final int SHINE_COLOR = 0xffffffff;
+    private static final int SHINE_MIN = 150;
+    private static final int SHINE_MAX = 1188;
+    private static final double WRAP_FACTOR = 1.3;
+    private static final float STEP_DIVISOR = 30.8f;
+
     private Paint mPaint = new Paint();
     private int width;
     private boolean start;
     private int sWidth, margin;
+    private int step;
+    private double wrapLimit;
     private Handler handler;
     private Runnable runnable;
 
@@ -26,7 +37,7 @@
         if (start) return;
         width = 0;
         start = true;
-        handler.postDelayed(runnable, 10);
+        handler.postDelayed(runnable, FRAME_DELAY);
     }
 
     public void stop() {
@@ -38,18 +49,21 @@
         super(context, attrs);
         sWidth = Utils.getScreenWidth(context);
         margin = Utils.dip2px(context, 12);
+        step = (int) (sWidth / STEP_DIVISOR);
+        wrapLimit = sWidth * WRAP_FACTOR;
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Each tick adds screen width / 30.8 and wraps to 0 at 1.3 screen widths. At 1080
-                // px that is 35 px per tick, wrapping on the tick after 1435.
-                if (width >= Utils.getScreenWidth(context) * 1.3) {
+                // Each tick adds screen width / 30.8 and wraps to 0 at 1.3 screen widths, both taken
+                // from the width measured at construction. At 1080 px that is 35 px per tick,
+                // wrapping on the tick after 1435.
+                if (width >= wrapLimit) {
                     width = 0;
                 } else {
-                    width += (int) (Utils.getScreenWidth(context) / 30.8f);
+                    width += step;
                 }
                 invalidate();
-                if (start) handler.postDelayed(runnable, 10);
+                if (start) handler.postDelayed(runnable, FRAME_DELAY);
             }
         };
         handler = new Handler();
@@ -58,18 +72,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(0x80625353);
-        canvas.drawRect(margin, 0, sWidth - margin, 2, mPaint);
-        // The segment shows only while width lies strictly between 150 and 1188 px, and is clamped
-        // to the margins.
-        if (width > 150 && width < 1188) {
-            mPaint.setColor(0xffffffff);
+        drawLine(canvas, margin, sWidth - margin, TRACK_COLOR);
+        // The segment shows only while width lies strictly between SHINE_MIN (150) and SHINE_MAX
+        // (1188) px, and is clamped to the margins.
+        if (width > SHINE_MIN && width < SHINE_MAX) {
             int w = (int) (width * 0.5f);
             int left = sWidth / 2 - w;
             int right = sWidth / 2 + w;
-            canvas.drawRect(left < margin ? margin : left, 0,
-                    right > sWidth - margin ? sWidth - margin : right, 2, mPaint);
+            drawLine(canvas, Math.max(left, margin), Math.min(right, sWidth - margin), SHINE_COLOR);
         }
     }
 
+    private void drawLine(Canvas canvas, int left, int right, int color) {
+        mPaint.setColor(color);
+        canvas.drawRect(left, 0, right, LINE_HEIGHT, mPaint);
+    }
+
 }
